The app catalog parser only falls back to its defaults when a text field is missing or JSON null. When the server sends an empty or whitespace-only value, such as a blank name, package name or app id, that blank text goes straight into the app entry. The store then shows nameless apps and matches on empty package names. Stray spaces or newlines around values such as the download URL are also kept as they are. Blank text fields should get the same defaults as missing ones, and other text values should arrive without surrounding whitespace.

Each text field of an app entry is read in one of two ways today. A field that is absent or JSON null gets a default: "unknown" for app_id and package_name, "Unknown" for name, and the empty string for version_name, description and download_url. Any other value is copied exactly as optString returns it. The isNull check exists only because optString turns a JSON null into the text "null". Nothing looks at what the string holds once it is present.

So an entry like {"id": 5, "name": "   ", "app_id": "", "package_name": "com.example.memo"} gives an AppInfo with name "   " and appId "". The UI then lists an app whose title is blank, where the code clearly meant "Unknown" for an app without a name. An appId of "" is also worse than "unknown" as an identifier. The same gap applies to package_name, which the updater probably uses to match installed packages. A blank package name can never match, and it looks like real data rather than the "unknown" marker. Surrounding whitespace is a related problem. A download_url such as "https://host/app.apk\n" keeps its trailing newline, and "com.example.memo " would fail an exact package comparison.

I want one rule for every text field. Missing, JSON null, empty and whitespace-only all mean "no value" and yield the field's default. Any other value is trimmed at both ends. Six fields need this and each has its own default, so the rule belongs in one private static helper that takes the object, the key and the fallback. Repeating a longer ternary six times would be hard to read. The helper keeps the isNull check first, because isNull is true both for a missing key and for an explicit null, and it preserves the reason the checks exist. It then calls optString with the same fallback and trims the result. If that leaves an empty string, the fallback is returned; otherwise the trimmed text is.

The code suggests another route: keep the ternaries and add an isEmpty test to each. That doubles every line and still ignores whitespace-only values, so the helper is cleaner. I also considered a shared helper such as AppUtils.optString, which already serves icon_url. I don't know exactly how it treats blanks, and changing it could affect other callers, so icon_url stays as it is and the new rule stays private to this class. Using it for all text fields except the icon would also be uneven. I accept that because the icon URL has its own handling elsewhere and nothing here shows it going wrong.

The numeric fields are out of scope. serverId, versionCode and size still come from optInt and optLong exactly as before, and the existing comment about optLong returning 0 stays true. The fallbacks are the same literal strings as today, so a missing field still produces exactly the old value. The JSON-null comment above app_id no longer describes the lines beneath it. It becomes a short note that the text fields go through the helper, and the isNull explanation moves into the helper's own comment. The class header also gains a sentence about blank values and trimming, because a caller who reads only the header should know that values are normalised.

A few cases need care. A field holding a number, such as "version_name": 3, still goes through optString and becomes "3", as before, and trimming leaves it alone. A nested object or array still becomes its JSON text, also unchanged. Trimming uses String.trim, which strips ASCII control characters and spaces but not every Unicode space. That is enough for stray newlines and padding, and I don't want to widen it. The description is trimmed too. A catalog description with a trailing newline loses it, which fits how it is shown in a list. Any interior line breaks stay.

Nothing changes for callers except the values themselves. fetch keeps its signature. AppListFragment still reads result.apps, MainActivity still iterates over result.apps, and the updater still iterates over appList.apps. The null return for a missing response, a status of 400 or more, or malformed JSON is untouched, so StoreJobsTest's assertNull case keeps its meaning. The tests that read apps.get(0) should still be checked. If their fixture deliberately holds padded or blank text and asserts it back, the expectation has to follow the new rule, but that seems unlikely.

A test should pin down the new behaviour field by field. An entry with "name": "  " should give "Unknown". "app_id": "" should give "unknown". A JSON null should still give the default, with no "null" text. " com.example.memo " should come back as "com.example.memo", and a download URL ending in "\n" should come back without it. A fully populated, clean entry should come through unchanged.

Under the present lines, {"name": "\t", "download_url": " https://x/a.apk "} yields name "\t" and downloadUrl " https://x/a.apk ". Under the new lines the same entry yields name "Unknown" and downloadUrl "https://x/a.apk". {"name": null} yields "Unknown" both before and after.

@@ -2,7 +2,9 @@
  * Downloads the store's app catalog for this device and turns it into AppInfo objects. fetch
  * builds a GET query from the SDK level, the device model, a fixed app number and the device id,
  * with the HTTP cache turned off, and parses the JSON "apps" array. A missing response, a status
- * of 400 or higher, or malformed JSON returns null rather than a partial list.
+ * of 400 or higher, or malformed JSON returns null rather than a partial list. Text fields of an
+ * app that are missing, null, empty or only whitespace get their defaults, and other text values
+ * are trimmed of surrounding whitespace.
  */
 package app.store.download;
 
@@ -55,18 +57,18 @@
 				JSONObject app = apps.getJSONObject(i);
 				AppInfo appInfo = new AppInfo();
 				appInfo.serverId = app.optInt("id");
-				// The isNull checks matter because optString turns a JSON null into the text
-				// "null"; with them a null field gets the default instead.
-				appInfo.appId = app.isNull("app_id") ? "unknown" : app.optString("app_id", "unknown");
-				appInfo.packageName = app.isNull("package_name") ? "unknown" : app.optString("package_name", "unknown");
+				// Text fields go through optText, so a missing, null or blank value gets the
+				// default and any other value loses its surrounding whitespace.
+				appInfo.appId = optText(app, "app_id", "unknown");
+				appInfo.packageName = optText(app, "package_name", "unknown");
 				// optLong returns 0 for a missing field, so a missing size leaves it at 0
 				// (unknown) and a missing version leaves versionCode at 0.
 				appInfo.versionCode = app.optLong("version");
-				appInfo.versionName = app.isNull("version_name") ? "" : app.optString("version_name", "");
+				appInfo.versionName = optText(app, "version_name", "");
 				appInfo.size = app.optLong("size");
-				appInfo.name = app.isNull("name") ? "Unknown" : app.optString("name", "Unknown");
-				appInfo.description = app.isNull("description") ? "" : app.optString("description", "");
-				appInfo.downloadUrl = app.isNull("download_url") ? "" : app.optString("download_url", "");
+				appInfo.name = optText(app, "name", "Unknown");
+				appInfo.description = optText(app, "description", "");
+				appInfo.downloadUrl = optText(app, "download_url", "");
 				appInfo.iconUrl = AppUtils.optString(app, "icon_url");
 				appList.apps.add(appInfo);
 			}
@@ -76,4 +78,21 @@
 		}
 	}
 
+	/*
+	 * Reads a text field of an app entry. A missing field, a JSON null, and a value that is empty
+	 * or only whitespace all give the fallback; any other value is returned without its leading
+	 * and trailing whitespace. The isNull check matters because optString turns a JSON null into
+	 * the text "null".
+	 */
+	private static String optText(JSONObject app, String key, String fallback) {
+		if (app.isNull(key)) {
+			return fallback;
+		}
+		String value = app.optString(key, fallback).trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
